A chat push should only affect the room it arrived for. Today, sync data for the PK group and the current mode is posted to the UI thread and goes to whatever room the activity shows when that work runs, so a room change in between feeds old data to the new room. Many callbacks also check playView or the activity and then read it again, and the goods, caption and sync callbacks are hard to follow. Such late sync data should be dropped, each push should use one consistent activity and PlayView, and those three callbacks should become readable. A goods notice should also be dropped once the activity is gone.

The callbacks here connect one room's chat pushes to an activity and a PlayView that can both change while a push is being handled. playView is a mutable public field, and activity is a getter over a WeakReference. Any two reads inside one callback can therefore give two different answers, and the longer callbacks read at least one of them many times.

The case with a visible effect is onChatSync. When the sync data has no "compat" value, it posts a block with ThreadUtils.runOnUiThread. That block reads playView and activity when it runs, then calls multiPkGroup.onSyncData and onMultiSync on the current mode. Neither call receives a room id, and nothing compares the room shown at that moment with the room shown when the sync arrived.

Take a sync that arrives while activity.relateId is "100". If the user moves to room "200" before the posted block runs, the present code finds a live activity and a PlayView, so it hands the data of room "100" to the PK group and mode of room "200". With the new code, the block compares "100" with "200" and does nothing. If the activity still shows "100", the comparison succeeds and both calls happen in the same order as before.

I take the room from activity.relateId on both sides of the comparison. chatSyncBean.roomId looks like an obvious candidate, but I would first have to confirm that it uses the same identifier and type as relateId. A wrong assumption there would drop every sync. Comparing the activity's own value with itself at a later time cannot fail that way, and onGoodsDue already treats activity.relateId as the room being shown.

The relateId is read before updateSyncData and refreshBySyncData run. I want the room as it was when the push began to be handled, and a later read would leave a small window in which a room change goes unnoticed. Besides the wrapper itself, only that value and the sync data are captured for the later work. The block reads this.activity again instead of holding the local activity, so a queued block does not keep a finished activity reachable through that local variable.

The "compat" branch does not get the same check. updateCombineSn already receives chatSyncBean.roomId, so the activity has what it needs to decide whether the update is for its room, and it probably does so. Filtering here as well could change the outcome of switching to a combined stream without a clear reason. The version comparison with "9.2.0.1007", the two log messages for game live and public rooms, and the order in which those rooms are tested all stay as they are.

The other callbacks have a quieter form of the same problem. onGiftPictorial, onPushMessage and onKnightGroupBus test playView for null and then read it again with !!. If another thread clears the field between the two reads, the second read throws. onChatGift and onUpdateGiftExtra follow the same pattern. One safe-call chain or one local value removes the gap and is shorter, and a missing PlayView still means that the event is skipped.

onCaptionGroups shows why a single read matters even without a null problem. It checks the feed's relateid, posts a CloseActivityEvent, switches playView, and only then reads relateid again to build the CaptionFragment. A subscriber to that event can run in between, so the fragment could be built from another relateid, or not be built at all after the event has gone out. The new code keeps the relateid it checked and uses that one for the fragment. The event still comes first, then the landscape switch, then the fragment transaction.

onGoodsDue is as deeply nested as onChatSync, and more deeply than onCaptionGroups. It declares p three times, tests popupManager twice, and shares one nullable tv between two unrelated branches. I rewrite it as early returns followed by a when on the type. Type 1 still uses goodsTipsAnchor, type 2 still uses giftTipsAnchor, and any other type still shows nothing. For a type 2 notice with a matching room and uid, landscape still ends the handling before any tip is added, because both orientation checks remain.

One corner of onGoodsDue does change. With a collected activity, the present comparison becomes TextUtils.equals(id, null), which is true when the notice itself has a null relateId. If the uid also matches, the code goes on and can show a tip for an activity that no longer exists. The new code returns as soon as the activity is missing, which fits the rule stated in the header comment that events are dropped when the activity is gone.

The action of the gift tip is another place where a later read is right. It runs when the user acts on the tip, and the existing comment says that it uses the PlayView current at that time. I keep that by moving it to a small function that reads the field when called, so it cannot accidentally use the local playView from the moment the tip was created.

I considered leaving the long bodies inside the anonymous listener and only inserting the room comparison. That would fix the late sync, but it would put one more condition inside nesting that already hides which activity is in use. Private functions on the wrapper let each case return early and give each of them a name. A separate listener class would also work, but it would need access to the same two fields and would bring no further benefit. The listener itself stays an anonymous object, so bindChatListener is used exactly as before.

The caption tag appears both in the lookup and in the add, and the guard against a second fragment depends on the two being equal, so it becomes a private constant. The two goods types get names for readability. The header comment and the comment on bindChatListener also need a few words, since posted PK and mode work now has one more reason to be dropped and three callbacks delegate their work.

A test should hold the posted block back, change the activity's relateId from "100" to "200", release the block, and check that neither onSyncData nor onMultiSync is called. The same test without the change of room should see both calls once. Further cases should pin down that a "compat" sync still passes chatSyncBean.roomId to updateCombineSn, that a type 2 goods notice in landscape adds no tip, that a type 1 notice still does, and that a caption push with an empty relateid posts no CloseActivityEvent.

@@ -5,7 +5,8 @@
  * its WatchEventHelper. The reused flag records whether the helper came from that cache, and
  * consumeReusedFlag reads it once. bindChatListener must be called after construction to attach
  * the listener. Most callbacks read the activity and playView fresh at each event and drop the
- * event when they are gone.
+ * event when they are gone. PK and mode sync work posted to the UI thread is also dropped when the
+ * activity shows another room by the time it runs.
  */
 package com.bralefen.detail
 
@@ -91,7 +92,9 @@
     /**
      * Does nothing when chatPushSupport is null. The anonymous listener refers back to this
      * wrapper, so each callback reads the current activity and playView fields when an event
-     * arrives, not values captured at binding time.
+     * arrives, not values captured at binding time. The goods, caption and sync callbacks hand the
+     * event to the private functions below. Those read each field once and read it again only in
+     * work that runs later.
      */
     fun bindChatListener() {
         if (chatPushSupport != null) {
@@ -122,58 +125,7 @@
                 }
 
                 override fun onGoodsDue(goodsDueBean: GoodsDueBean) {
-                    val id = goodsDueBean.relateId
-                    val activity = activity
-                    var tv: View? = null
-                    // Acts only when the notice is for the room the activity shows and for the
-                    // logged-in user. For example, relateId "a" while the activity's relateId is
-                    // "b" returns here, and so does a matching room with a different uid.
-                    if (!TextUtils.equals(id, activity?.relateId) || !TextUtils.equals(goodsDueBean.uid, UserUtilsLite.getUid())) {
-                        return
-                    }
-                    val p = playView
-                    if (p != null && p.popupManager != null) {
-                        // Type 1 anchors a pink tip at the goods anchor of the bottom view, type 2
-                        // at the gift anchor, and any other type shows nothing.
-                        if (goodsDueBean.type == 1) {
-                            if (playView != null) {
-                                tv = playView!!.bottomView?.goodsTipsAnchor()
-                            }
-                            if (tv != null) {
-                                playView?.popupManager?.addTip(WatchCommonPinkPopupTips(tv, goodsDueBean.text))
-                            }
-                        } else if (goodsDueBean.type == 2) {
-                            //横竖屏问题
-                            val resource = activity?.resources
-                            val config = resource?.configuration
-                            // Type 2 tips are skipped in landscape, whether the system
-                            // configuration or the activity's own landscape mode reports it.
-                            if (config?.orientation == Configuration.ORIENTATION_LANDSCAPE || activity?.isLandscapeMode() == true) {
-                                return
-                            }
-                            val p = playView
-                            if (p != null && p.popupManager != null) {
-                                val popupManager = p.popupManager
-                                if (playView != null) {
-                                    tv = playView!!.bottomView?.giftTipsAnchor()
-                                }
-                                if (tv != null) {
-                                    // The action lambda reads playView again when it runs, so it
-                                    // uses whatever PlayView is current at that time, or does
-                                    // nothing if there is none.
-                                    popupManager.addTip(WatchCommonPinkPopupTips(tv, goodsDueBean.text) {
-                                        val p = playView
-                                        if (p != null) {
-                                            val sequenceManager = p.giftSequenceManager
-                                            sequenceManager?.handleTipsAction()
-                                        }
-                                    })
-                                }
-
-                            }
-
-                        }
-                    }
+                    showGoodsDueTip(goodsDueBean)
                 }
 
                 override fun onEnableChanged(isEnable: Boolean) {
@@ -182,19 +134,15 @@
                 }
 
                 override fun onChatGift(chatGift: ChatGift?) {
-                    if (playView != null) {
-                        playView!!.showSendTogether(chatGift)
-                    }
+                    playView?.showSendTogether(chatGift)
                 }
 
                 // Skips the update when playView is null, as in onGiftPictorial and
                 // onKnightGroupBus.
                 override fun onUpdateGiftExtra() {
-                    if (playView?.giftEventSubject != null) {
-                        // The second argument is a source label carried by the event; the
-                        // UPDATE_GIFT_EXTRA type is what subscribers react to.
-                        playView!!.giftEventSubject.postEvent(GiftEvent.create(GiftEvent.TYPE.UPDATE_GIFT_EXTRA, "watchesListActivity-updateGiftExtra"))
-                    }
+                    // The second argument is a source label carried by the event; the
+                    // UPDATE_GIFT_EXTRA type is what subscribers react to.
+                    playView?.giftEventSubject?.postEvent(GiftEvent.create(GiftEvent.TYPE.UPDATE_GIFT_EXTRA, "watchesListActivity-updateGiftExtra"))
                 }
 
                 override fun onEmperorDragonBegin(chatEmperorDragonBegin: ChatEmperorDragonBegin?) {
@@ -220,10 +168,10 @@
                 }
 
                 override fun onGiftPictorial(giftid: String, giftPictorialBean: GiftPictorialBean) {
-                    if (playView == null) return
                     // The title update goes through the PlayView's gift event subject, which is
                     // why it is skipped when there is no PlayView.
-                    GiftTitleManager.getInstance().updateGiftTitle(giftid, giftPictorialBean, playView!!.giftEventSubject)
+                    val playView = playView ?: return
+                    GiftTitleManager.getInstance().updateGiftTitle(giftid, giftPictorialBean, playView.giftEventSubject)
                 }
 
                 override fun onGiftEffect(model: GiftEffectModel, time: Int) {
@@ -231,13 +179,11 @@
                 }
 
                 override fun onPushMessage(pushMessage: BasePushMessage) {
-                    if (playView == null) return
-                    playView!!.h5WatchGroup?.onPushMessage(pushMessage)
+                    playView?.h5WatchGroup?.onPushMessage(pushMessage)
                 }
 
                 override fun <T : KnightGroupBusBeanGetter?> onKnightGroupBus(chatKnightGroupBusBean: T) {
-                    if (playView == null) return
-                    playView!!.updateKnightGroup(chatKnightGroupBusBean)
+                    playView?.updateKnightGroup(chatKnightGroupBusBean)
                 }
 
                 override fun onContributeRank(chatContributeRankInfo: ChatContributeRankInfo?) {
@@ -257,96 +203,129 @@
                 // CloseActivityEvent and switches playView to the activity's current landscape
                 // state.
                 override fun onCaptionGroups(captionGroupList: List<CaptionGroup>) {
-                    var fragment: CaptionFragment? = null
-                    val manager = activity?.supportFragmentManager
-                    val activeFragment = manager?.findFragmentByTag("CaptionFragment")
-                    if (activeFragment == null) {
-                        if (activity?.feed != null
-                                && !TextUtils.isEmpty(activity?.feed?.relateid)) {
-                            EventBusManager.getInstance().getBus().post(CloseActivityEvent(true))
-                            if (playView != null) {
-                                val activity = activity
-                                if (activity != null) {
-                                    val orientation = activity.isLandscapeMode()
-                                    playView!!.switchLandscape(orientation)
-                                }
-                            }
-                            if (activity?.feed?.relateid != null) fragment = CaptionFragment.newInstance(activity?.feed?.relateid
-                                    ?: "", captionGroupList, true, true, false)
-                            if (fragment != null) {
-                                // The fragment is added without a container, under the same tag
-                                // used in the lookup above, which keeps repeated pushes from
-                                // stacking fragments. commitAllowingStateLoss does not throw if
-                                // the activity state is already saved, but the add can then be
-                                // lost.
-                                activity?.supportFragmentManager?.beginTransaction()?.add(fragment, "CaptionFragment")?.commitAllowingStateLoss()
-                            }
-                        }
-                    }
+                    showCaptionFragment(captionGroupList)
                 }
 
                 // A null syncData ends the callback. Otherwise the activity is always updated and
                 // refreshed first, and then exactly one branch runs: the "compat" value handling,
                 // or the UI-thread dispatch to the PK group and current mode.
                 override fun onChatSync(chatSyncBean: ChatSyncBean) {
-                    val syncData = chatSyncBean.syncData
-                    if (syncData != null) {
-                        activity?.updateSyncData(syncData)
-                        activity?.refreshBySyncData(syncData)
-                        val compatData: SyncValue? = syncData.getSyncValue("compat")
-                        if (compatData != null) {
-                            // In game live rooms and public rooms the compat push is only logged
-                            // and never applied.
-                            if (activity?.isGameLive() == true || activity?.isPublicRoom() == true) {
-                                if (activity?.isGameLive() == true) {
-                                    LivingLog.log("updateSyncpullCompat", "收到切合流push消息--当前直播间是游戏直播间")
-                                } else if (activity?.isPublicRoom() == true) {
-                                    LivingLog.log("updateSyncpullCompat", "收到切合流push消息--当前直播间是公共房")
-                                }
-                            } else {
-                                val compatBean = compatData.getBean(LinkCompatBean::class.java)
-                                if (compatBean?.data != null) {
-                                    if (compatBean.data.combineSn != null) {
-                                        // The Android version field of the payload is compared
-                                        // with "9.2.0.1007", and the Boolean result is passed as
-                                        // the first argument of updateCombineSn.
-                                        val isVerSion = Utils.isVersionAtLeast(compatBean.data.combineSn.android, "9.2.0.1007")
-                                        // The update is posted to the UI thread, and activity is
-                                        // read again when the block runs, so a collected activity
-                                        // skips it.
-                                        ThreadUtils.runOnUiThread {
-                                            activity?.updateCombineSn(isVerSion, compatBean.data.combineSn.sn, compatBean.data.combineSn.usign,
-                                                    compatBean.data.combineSn.channel, chatSyncBean.roomId)
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // This branch runs only when the sync data carries no "compat" value.
-                            ThreadUtils.runOnUiThread {
-                                //PK控制器切
-                                val playView1 = playView
-                                if (playView1 != null) {
-                                    val pkGroup = playView1.multiPkGroup
-                                    if (pkGroup != null) {
-                                        val activity = activity
-                                        if (activity != null) {
-                                            // The PK group receives the activity that was checked
-                                            // just above, not a reference re-read later.
-                                            playView1.multiPkGroup.onSyncData(syncData, activity)
-                                        }
-                                    }
-                                }
-                                //其他控制器切
-                                if (activity?.modeDispatch != null && activity?.modeDispatch?.currentMode != null) {
-                                    activity?.modeDispatch?.currentMode?.onMultiSync(syncData)
-                                }
-
-                            }
-                        }
-                    }
+                    dispatchChatSync(chatSyncBean)
                 }
             })
+        }
+    }
+
+    /**
+     * Shows a pink tip for a goods notice. It acts only when the notice is for the room the
+     * activity shows and for the logged-in user. For example, relateId "a" while the activity's
+     * relateId is "b" shows nothing, and neither does a matching room with a different uid.
+     */
+    private fun showGoodsDueTip(goodsDueBean: GoodsDueBean) {
+        val activity = activity ?: return
+        if (!TextUtils.equals(goodsDueBean.relateId, activity.relateId) || !TextUtils.equals(goodsDueBean.uid, UserUtilsLite.getUid())) {
+            return
+        }
+        val playView = playView ?: return
+        val popupManager = playView.popupManager ?: return
+        // Any other type shows nothing.
+        when (goodsDueBean.type) {
+            GOODS_DUE_TYPE_GOODS -> {
+                val anchor: View = playView.bottomView?.goodsTipsAnchor() ?: return
+                popupManager.addTip(WatchCommonPinkPopupTips(anchor, goodsDueBean.text))
+            }
+            GOODS_DUE_TYPE_GIFT -> {
+                //横竖屏问题
+                // Gift tips are skipped in landscape, whether the system configuration or the
+                // activity's own landscape mode reports it.
+                if (activity.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE || activity.isLandscapeMode()) {
+                    return
+                }
+                val anchor: View = playView.bottomView?.giftTipsAnchor() ?: return
+                popupManager.addTip(WatchCommonPinkPopupTips(anchor, goodsDueBean.text) {
+                    handleGiftTipAction()
+                })
+            }
+        }
+    }
+
+    /**
+     * Runs when the user acts on a gift tip. It uses whatever PlayView is current at that time, or
+     * does nothing if there is none.
+     */
+    private fun handleGiftTipAction() {
+        playView?.giftSequenceManager?.handleTipsAction()
+    }
+
+    /**
+     * The relateid is read once, so the fragment is built for the same feed that was checked
+     * before the CloseActivityEvent was posted.
+     */
+    private fun showCaptionFragment(captionGroupList: List<CaptionGroup>) {
+        val activity = activity ?: return
+        val manager = activity.supportFragmentManager
+        if (manager.findFragmentByTag(CAPTION_FRAGMENT_TAG) != null) {
+            return
+        }
+        val relateid = activity.feed?.relateid
+        if (relateid == null || relateid.isEmpty()) {
+            return
+        }
+        EventBusManager.getInstance().getBus().post(CloseActivityEvent(true))
+        playView?.switchLandscape(activity.isLandscapeMode())
+        val fragment = CaptionFragment.newInstance(relateid, captionGroupList, true, true, false)
+        // The fragment is added without a container, under the same tag used in the lookup above.
+        // commitAllowingStateLoss does not throw if the activity state is already saved, but the
+        // add can then be lost.
+        manager.beginTransaction().add(fragment, CAPTION_FRAGMENT_TAG).commitAllowingStateLoss()
+    }
+
+    /**
+     * Updates the activity first, then either applies the "compat" value or posts the sync data to
+     * the PK group and the current mode. The posted part is dropped if the activity no longer shows
+     * the room it showed when the sync arrived.
+     */
+    private fun dispatchChatSync(chatSyncBean: ChatSyncBean) {
+        val syncData = chatSyncBean.syncData ?: return
+        val activity = activity ?: return
+        val relateId = activity.relateId
+        activity.updateSyncData(syncData)
+        activity.refreshBySyncData(syncData)
+        val compatData: SyncValue? = syncData.getSyncValue("compat")
+        if (compatData != null) {
+            applyCompatSync(activity, compatData, chatSyncBean)
+            return
+        }
+        ThreadUtils.runOnUiThread {
+            // Read again here, so that the queued block does not hold the activity itself.
+            val current = this.activity
+            if (current != null && TextUtils.equals(relateId, current.relateId)) {
+                //PK控制器切
+                playView?.multiPkGroup?.onSyncData(syncData, current)
+                //其他控制器切
+                current.modeDispatch?.currentMode?.onMultiSync(syncData)
+            }
+        }
+    }
+
+    /**
+     * In game live rooms and public rooms the compat push is only logged and never applied.
+     */
+    private fun applyCompatSync(activity: WatchesListActivity, compatData: SyncValue, chatSyncBean: ChatSyncBean) {
+        if (activity.isGameLive()) {
+            LivingLog.log("updateSyncpullCompat", "收到切合流push消息--当前直播间是游戏直播间")
+            return
+        }
+        if (activity.isPublicRoom()) {
+            LivingLog.log("updateSyncpullCompat", "收到切合流push消息--当前直播间是公共房")
+            return
+        }
+        val combineSn = compatData.getBean(LinkCompatBean::class.java)?.data?.combineSn ?: return
+        val isVerSion = Utils.isVersionAtLeast(combineSn.android, "9.2.0.1007")
+        // The room id goes along with the update, so no room check is made here. A collected
+        // activity skips the update.
+        ThreadUtils.runOnUiThread {
+            this.activity?.updateCombineSn(isVerSion, combineSn.sn, combineSn.usign, combineSn.channel, chatSyncBean.roomId)
         }
     }
 
@@ -445,4 +424,14 @@
     fun getTargetScreenSurface(): TargetScreenSurface? {
         return targetScreenSurface
     }
+
+    private companion object {
+        const val CAPTION_FRAGMENT_TAG = "CaptionFragment"
+
+        /** The tip is anchored at the goods anchor of the bottom view. */
+        const val GOODS_DUE_TYPE_GOODS = 1
+
+        /** The tip is anchored at the gift anchor of the bottom view. */
+        const val GOODS_DUE_TYPE_GIFT = 2
+    }
 }
